The ad tests fail with messages that say almost nothing. When the screen loop fails, the report does not say which of the three screens broke, and a missing container shows up only as a NullPointerException. The ContinueMode checks share one cumulative counter, so "expected:<3> but was:<2>" does not say which mode or step went wrong. Several steps, such as the first stop against the second, are only checked together. Every failure in this file should name the screen, mode or broadcast at fault, and state what was expected.

The first test walks HomeActivity, Gallery53368 and Gallery53368_Content through Robolectric's setup and looks up R.id.contentAdLayout on each. It then asserts that the visibility equals View.GONE and that the child count is zero. None of these assertions carries a message, and the loop variable `screen` never appears in the output. If the second screen's container starts out visible, the report reads only "expected:<8> but was:<0>". That gives neither the screen nor the name of the state the number stands for.

Two more failure paths in that loop are worse. If a layout has no view with that id, `findViewById` returns null. The next line then throws a NullPointerException from `ads.getVisibility()`, which looks like a bug in the test rather than a missing container. If the id points at a plain View, the cast to `android.view.ViewGroup` throws a ClassCastException with nothing about ads in it. I want both cases turned into assertions that name the screen. So I check for null with assertNotNull and check `instanceof android.view.ViewGroup` before the cast, using the fully qualified name as the file already does. This adds checks without loosening any, since a screen that passes today still passes.

For the visibility message I prefer a readable state name over the raw int. I add a small private static helper at the bottom of the test class that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. These are compile-time int constants, so a switch over them compiles. The comparison itself stays `assertEquals(View.GONE, ads.getVisibility())`. The name goes only into the message, so the check is exactly as strict as before. For example, with HomeActivity's container left VISIBLE, the report today is "expected:<8> but was:<0>". With the new lines it becomes "HomeActivity contentAdLayout should start GONE, not VISIBLE expected:<8> but was:<0>". The screen name comes from `screen.getSimpleName()`, kept in a local so each message reuses it.

I considered mapping both sides to names and comparing strings. That would change the form of the check, and for unexpected values it would rest on my mapping rather than on the platform constant. Putting the name only in the message keeps the assertion untouched.

The second test is the harder one to diagnose. One `runs` counter goes up across all modes, and each assertion compares it with a bare number. A failure like "expected:<3> but was:<2>" could mean ON_STOP never fired on stop, or that an earlier mode ran its action zero times and shifted everything. Each assertion in this test gets a message that names the mode and the moment it covers. Examples are "BEFORE_SHOW should run the action inside requestAd" and "ON_STOP should not run the action on destroy". The `assertTrue(helper.requestAd(action))` for BEFORE_SHOW gets a message saying requestAd should return true while an ad is enabled. That is what the comment above it claims about the stub.

Messages alone leave a gap in the waiting modes. Several steps are lumped under one count there. For ON_STOP, the test calls requestAd and then onActivityDestroyed, and only then checks for 2. After that it stops twice and checks for 3 once. The comment says the first stop runs the action and the second must not. The code cannot tell "first stop ran it" apart from "the second stop ran it and the first did nothing". So I add an assertion straight after requestAd (still 2: waiting, not run inside the call) and keep the one after destroy (still 2). I assert 3 after the first stop and again after the second. Each intermediate value follows from the comment, and each assertion states its step.

ON_STOP_OR_DESTROY has the same gap. The comment says the action runs on whichever of stop or destroy comes first, and destroy comes first here. The current code checks 3 after requestAd and then 4 only after both destroy and stop. If the implementation ignored destroy and ran on the later stop, the test would still pass. I add a check for 4 right after onActivityDestroyed, with a message about a destroy that comes first, and keep the check for 4 after the stop with a message that it must not run again. These new checks pin down what the comments already promise. They should hold if the comments describe the base class truly. That is probably so, but the run against InterstitialHelperBase will confirm it.

The disabled case, `helper.enabled = false`, keeps its `assertFalse` and its check for 5. Both get messages. These say that requestAd should return false with no ad enabled, and that the action should run at once even though the mode is still ON_STOP_OR_DESTROY. The mode is left over from the block above, and naming it in the message makes the "even in a waiting mode" point visible in the report.

The third test sets `InterstitialHelperBase.awaitingPause` to true and sends three broadcasts synchronously. The first uses another action, the second the receiver's own action with Playing, and the third the receiver's action with Paused. Three bare assertTrue/assertFalse calls follow. A failure of the last one says only "AssertionError" with no text. The likeliest cause there is that the receiver was never registered, so its message says the Paused broadcast should clear awaitingPause and asks whether the receiver is registered. The first two get messages naming the broadcast that should have left the flag set. I leave the Intent actions and extras as they stand and add no further broadcasts. `sendBroadcastSync` returns nothing, so there is no delivery result to assert on.

Nothing outside this class depends on these test methods. The stub Helper is untouched, and the only new import is assertNotNull from org.junit.Assert, next to the other static imports. The helper method is private and used only by the screen loop's message. Test names, counts and order of calls are the same as today, apart from the extra assertions between existing calls. Those extra assertions do not change the stub's state, because reading `runs[0]` has no side effects.

What the test now pins down is sharper than before. Each screen must have a ViewGroup container under that id. ON_STOP must fire on the first stop specifically, not merely by the second. ON_STOP_OR_DESTROY must fire on destroy when destroy comes first. Each failure message says which screen, mode or broadcast broke, so a red run points at one cause instead of one cumulative number.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +30,17 @@
         // Each of the three screens is taken through its setup lifecycle, and its content ad
         // container must end up gone with no child views.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(HomeActivity.class, Gallery53368.class, Gallery53368_Content.class)) {
+            String name = screen.getSimpleName();
             View ads = Robolectric.setupActivity(screen).findViewById(R.id.contentAdLayout);
-            assertEquals(View.GONE, ads.getVisibility());
-            assertEquals(0, ((android.view.ViewGroup) ads).getChildCount());
+            // A layout without the container, or with a plain View under its id, would otherwise
+            // fail below with a bare NullPointerException or ClassCastException naming no screen.
+            assertNotNull(name + " has no view with id contentAdLayout", ads);
+            assertTrue(name + " contentAdLayout is a " + ads.getClass().getName() + ", not a ViewGroup",
+                    ads instanceof android.view.ViewGroup);
+            assertEquals(name + " contentAdLayout should start GONE, not " + visibilityName(ads.getVisibility()),
+                    View.GONE, ads.getVisibility());
+            assertEquals(name + " contentAdLayout should start with no child views",
+                    0, ((android.view.ViewGroup) ads).getChildCount());
         }
     }
 
@@ -46,37 +55,40 @@
         helper.state = ContinueMode.BEFORE_SHOW;
         // BEFORE_SHOW runs the action inside requestAd, which returns true while the stub reports
         // an ad enabled.
-        assertTrue(helper.requestAd(action));
-        assertEquals(1, runs[0]);
+        assertTrue("BEFORE_SHOW requestAd should return true while an ad is enabled", helper.requestAd(action));
+        assertEquals("BEFORE_SHOW should run the action inside requestAd", 1, runs[0]);
         helper.state = ContinueMode.AFTER_SHOW;
         // AFTER_SHOW also runs the action within the call.
         helper.requestAd(action);
-        assertEquals(2, runs[0]);
+        assertEquals("AFTER_SHOW should run the action inside requestAd", 2, runs[0]);
 
         // ON_STOP waits: a destroy alone does not run the action, the first stop does, and a
         // second stop must not run it again.
         helper.state = ContinueMode.ON_STOP;
         helper.requestAd(action);
+        assertEquals("ON_STOP should not run the action inside requestAd", 2, runs[0]);
         helper.onActivityDestroyed();
-        assertEquals(2, runs[0]);
+        assertEquals("ON_STOP should not run the action on destroy", 2, runs[0]);
         helper.onActivityStopped();
+        assertEquals("ON_STOP should run the action on the first stop", 3, runs[0]);
         helper.onActivityStopped();
-        assertEquals(3, runs[0]);
+        assertEquals("ON_STOP should not run the action again on a second stop", 3, runs[0]);
 
         // ON_STOP_OR_DESTROY runs the action on whichever comes first; the stop after the destroy
         // must not run it a second time.
         helper.state = ContinueMode.ON_STOP_OR_DESTROY;
         helper.requestAd(action);
-        assertEquals(3, runs[0]);
+        assertEquals("ON_STOP_OR_DESTROY should not run the action inside requestAd", 3, runs[0]);
         helper.onActivityDestroyed();
+        assertEquals("ON_STOP_OR_DESTROY should run the action on a destroy that comes first", 4, runs[0]);
         helper.onActivityStopped();
-        assertEquals(4, runs[0]);
+        assertEquals("ON_STOP_OR_DESTROY should not run the action again on a later stop", 4, runs[0]);
 
         // With no ad enabled, requestAd returns false and runs the action at once, even in a
         // waiting mode.
         helper.enabled = false;
-        assertFalse(helper.requestAd(action));
-        assertEquals(5, runs[0]);
+        assertFalse("requestAd should return false when no ad is enabled", helper.requestAd(action));
+        assertEquals("with no ad enabled the action should run at once, even in ON_STOP_OR_DESTROY", 5, runs[0]);
     }
 
     @Test
@@ -89,12 +101,29 @@
         // sendBroadcastSync delivers before returning; a broadcast with a different action does
         // not reach the receiver, so the flag stays set.
         broadcasts.sendBroadcastSync(new Intent("other").putExtra("", "Paused"));
-        assertTrue(InterstitialHelperBase.awaitingPause);
+        assertTrue("a Paused broadcast with another action should leave awaitingPause set",
+                InterstitialHelperBase.awaitingPause);
         // The receiver's own action carrying Playing leaves the flag set; only Paused clears it.
         broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
-        assertTrue(InterstitialHelperBase.awaitingPause);
+        assertTrue("a Playing broadcast on the receiver's action should leave awaitingPause set",
+                InterstitialHelperBase.awaitingPause);
         broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
-        assertFalse(InterstitialHelperBase.awaitingPause);
+        assertFalse("a Paused broadcast on the receiver's action should clear awaitingPause;"
+                + " is the audio receiver registered?", InterstitialHelperBase.awaitingPause);
+    }
+
+    /** Names a View visibility constant so a failed visibility check reads as a state, not a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
